The foreign key path is handled differently depending on whether the inverse association is internal or external. In external mode a relative path is rejected. In internal mode any non-empty text is accepted, even though the comment claims the format is validated. Stray spaces around a typed path are stored unchanged in both modes, so a blank entry counts as filled. The external display also casts the stored value to String, while the internal display converts it. Both modes should check, clean and show the foreign key path the same way.

The bean has two places that render the foreign key input and two places that read it back. The internal display builds the input HTML by hand from the web name plus INTERNAL_FOREIGN_KEY_INPUT_TEXT_ID and writes it with add_cr. The external display does the same with EXTERNAL_FOREIGN_KEY_INPUT_TEXT_ID and writes it with add. Each has its own copy of the escaping expression. validateInput then reads the matching request parameter in each branch, with its own copy of the mandatory check.

The copies have drifted apart. The external branch parses the typed value with Path.parse and adds the relative-path error from DMAErrorMessages when isRelative is true. The internal branch sits under the comment "validate format for internal mode", but it only checks StringUtils.isEmpty and then stores whatever was typed. Both modes store the path of the same field, FOREIGN_KEY_TO_SOURCE_TABLE_PATH, and both wizards fill the same kind of value. I see no reason the internal path may be relative when the external one may not. The internal toggle button targets "AjaxWizard_ForeignKey_To_CurrentTable", which presumably produces an absolute path like the external wizard.

Neither branch trims the parameter. StringUtils.isEmpty is false for a value made only of spaces. In internal mode such a value passes the mandatory check and is stored as is, with no message at all. In external mode it is handed to Path.parse, and its behaviour on blank input still has to be checked. A path pasted with a trailing space is stored with that space in both modes.

On the display side, the internal code reads the value as Object and converts it with String.valueOf. The external code casts it straight to String. If the value context ever holds something other than a String for this node, the external form fails with a ClassCastException, while the internal form renders it fine. The comment above the cast openly admits the inconsistency.

I want one rule for the path in both modes. Trim it. Treat blank as missing. Reject a relative path. Store the cleaned string. The rule should live in one place so the two modes cannot drift again. On the display side, one conversion of the stored value and one way to build the input markup, keyed by the id suffix. That keeps the invariant from the class comment intact: the id and name written by the display equal what validateInput reads.

One option is to copy the external relative check into the internal branch and add trim calls in both. That would fix today's behaviour but keep four hand-maintained copies of the same logic. The next change would probably forget one of them.

Another option is to merge the two display methods. They are overrides of displayInternalProperties_core and displayExternalProperties_core, and they differ in more than the input. The internal one builds its own form row, uses a disabled widget in read-only mode and shows the validation message only in edit mode. The external one goes through startFormRowWithMandatoryIndicator, prints escaped text when read-only and always shows the message. Those differences are deliberate, so I keep the methods separate and share only the foreign key pieces.

So I introduce three private static helpers next to escapeHtml. The first reads FOREIGN_KEY_TO_SOURCE_TABLE_PATH from the response and returns it as a String, or null when absent. Both display methods use it, which removes the cast. The second returns the input markup for a given id and value, escaping the value for the double-quoted attribute. It returns a String rather than writing it, so the internal display keeps add_cr and the external one keeps add, and their output is unchanged apart from the value itself. The third reads the request parameter named by the web name plus a suffix, trims it and runs the shared checks. It takes the mandatory message as an argument, because validateInput already builds that message once with Severity.ERROR and uses it for the dataspace, dataset and schema fields too.

The validation helper behaves like this. A null or trimmed-empty value adds the mandatory message to the foreign key value context and returns without storing. This keeps today's rule that an empty input leaves the previous value in place. Otherwise it parses the trimmed string. If the path is relative, it adds the relative-path error. In every non-empty case it stores the trimmed string, so a relative path is still shown back to the user as before. In the external branch the call sits exactly where the old block was, between the dataset check and the schema check, so messages are added in the same order. In the internal branch the call replaces the old block, and the clearing of dataspace, dataset and schema that follows stays as it is.

Here are some concrete cases. In internal mode with the input "Table/fk", the present lines store "Table/fk" with no message. With the new lines the value is stored and the relative-path error is added, assuming Path.parse reports a path without a leading slash as relative, which is probably the case. In either mode with " /root/Table/fk " the present lines store the padded string, and the new lines store "/root/Table/fk". An internal input of three spaces is stored today without complaint. Now it gets the mandatory error and the previous value stays.

Some things do not change. A request without the parameter behaves as before: the mandatory error is added and nothing is stored. The external read-only branch still prints escapeHtml(fkValue) only when StringUtils.isNotEmpty. fkValue now comes from the helper, so it is null exactly when the stored value is null, just as with the cast. escapeHtml keeps exactly two callers, the markup helper and that read-only line, so its comment about both callers checking for null stays true. The wizard button calls, the hidden-field names and the stored string format are untouched. The value is still a plain path string, just without surrounding whitespace.

A caller can notice three things. Internal-mode forms with a relative foreign key path now get an error where they were accepted before. Blank-only input now counts as missing. Stored paths no longer carry surrounding spaces. The first one is intentional: an existing association saved with a relative internal path will show the error on its next validation, and the user will have to fix it. That matches what external mode already requires.

A test should cover the internal branch with a relative path, expecting the relative-path message on the foreign key value context and the value still stored. It should cover both branches with padded input, expecting the trimmed value. It should cover a space-only value, expecting the mandatory message and no new value. It should check that the external branch still adds its messages in the order dataspace, dataset, foreign key, schema. Finally, a rendering test should confirm that the input id in each mode is the web name plus the matching suffix and that a stored value containing a double quote is escaped.

@@ -4,7 +4,8 @@
  * write the foreign key input for either the internal case (same data model) or the external case
  * (a dataset given by dataspace, dataset and schema), each with an Ajax wizard toggle button.
  * Input ids are the response web name plus a fixed suffix, and validateInput reads the same names
- * back as request parameters, so rendering and validation must agree on them. Validation fills the
+ * back as request parameters, so rendering and validation must agree on them. In both modes the
+ * typed foreign key path is trimmed, is mandatory and must not be relative. Validation fills the
  * SncAssociationTableRefInverse bean, clears fields that do not apply to the chosen mode, and
  * nulls the sibling linkTable and xpathLink values.
  */
@@ -95,6 +96,63 @@
         return escaped.toString();
     }
 
+    /**
+     * Returns the stored foreign key path as a string, or null when no value is set. Both display
+     * methods read the value through here so that they convert it the same way.
+     */
+    private static String getForeignKeyValue(UIResponseContext aResponse)
+    {
+        Object value = aResponse.getValue(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the editable foreign key input. The given id is used as both id and name, so that
+     * validateForeignKeyPath can read it back as a request parameter.
+     */
+    private static String foreignKeyInputTextHtml(String anInputId, String aValue)
+    {
+        // The value goes inside a double-quoted attribute, hence the escaping; a null value gives
+        // an empty field.
+        return "<input type=\"text\" id=\"" + anInputId + "\" name=\"" + anInputId
+                + "\" value=\"" + (aValue == null ? "" : escapeHtml(aValue)) + "\"/>";
+    }
+
+    /**
+     * Reads the foreign key path typed in the input named by the web name plus the given suffix,
+     * checks it and stores it in the foreign key value context. The same rules apply in internal
+     * and external modes: the value is trimmed, a blank value adds the mandatory error and leaves
+     * the previous value in place, and a relative path adds an error but is still stored so the
+     * user sees what was typed.
+     */
+    private static void validateForeignKeyPath(
+            UIRequestContext aRequest,
+            String anInputIdSuffix,
+            UserMessageRef aMandatoryErrorMsg)
+    {
+        String fkPath =
+                aRequest.getOptionalRequestParameterValue(aRequest.getWebName() + anInputIdSuffix);
+        if (fkPath != null)
+        {
+            fkPath = fkPath.trim();
+        }
+        ValueContextForInputValidation vcFKPath =
+                aRequest.getValueContext(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
+        // ForeignKey is mandatory
+        if (StringUtils.isEmpty(fkPath))
+        {
+            vcFKPath.addMessage(aMandatoryErrorMsg);
+            return;
+        }
+        // foreign key path cannot be relative, whatever the mode
+        if (Path.parse(fkPath).isRelative())
+        {
+            vcFKPath.addMessage(DMAErrorMessages.get_Dma_OsdAssociation_Path_Relative_Error());
+        }
+        // fill the value context with the trimmed path string
+        vcFKPath.setNewValue(fkPath);
+    }
+
     @Override
     protected void displayInternalProperties_core(boolean isForEdit, UIResponseContext aResponse)
     {
@@ -116,14 +174,10 @@
         if (isForEdit)
         {
             // add InputText and toggle button
-            Object fkValue = aResponse.getValue(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
+            String fkValue = getForeignKeyValue(aResponse);
             // For a web name "w_" the id is "w_foreignKeyInternal_InputText".
             String internalFKId = aResponse.getWebName() + INTERNAL_FOREIGN_KEY_INPUT_TEXT_ID;
-            // The value goes inside a double-quoted attribute, hence the escaping; a null value
-            // gives an empty field.
-            aResponse.add_cr("<input type=\"text\" id=\"" + internalFKId + "\" name=\""
-                    + internalFKId + "\" value=\""
-                    + (fkValue == null ? "" : escapeHtml(String.valueOf(fkValue))) + "\"/>");
+            aResponse.add_cr(foreignKeyInputTextHtml(internalFKId, fkValue));
             // The wizard button is given the internal input id so it targets that input.
             AjaxWizardHelper.displayAjaxToggleButton(aResponse,
                     "AjaxWizard_ForeignKey_To_CurrentTable", internalFKId);
@@ -161,13 +215,12 @@
         // field
         aResponse.add("<br/>");
         String externalFKId = aResponse.getWebName() + EXTERNAL_FOREIGN_KEY_INPUT_TEXT_ID;
-        // Read as a String here, whereas the internal display converts with String.valueOf.
-        String fkValue = (String) aResponse.getValue(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
+        // Converted the same way as in the internal display.
+        String fkValue = getForeignKeyValue(aResponse);
         if (isForEdit)
         {
             // add visible InputText and toggle button
-            aResponse.add("<input type=\"text\" id=\"" + externalFKId + "\" name=\"" + externalFKId
-                    + "\" value=\"" + (fkValue == null ? "" : escapeHtml(fkValue)) + "\"/>");
+            aResponse.add(foreignKeyInputTextHtml(externalFKId, fkValue));
             aResponse.add("&nbsp;");
 
             // specify required input fields id for external foreign key
@@ -270,29 +323,8 @@
                         aRequest.getValueContext(CONTAINER_DATASET_PATH);
                 vcInternalFKPath.addMessage(mandatoryErrorMsg);
             }
-            // ForeignKey is mandatory
-            String fkPath = aRequest.getOptionalRequestParameterValue(
-                    aRequest.getWebName() + EXTERNAL_FOREIGN_KEY_INPUT_TEXT_ID);
-            ValueContextForInputValidation vcInternalFKPath =
-                    aRequest.getValueContext(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
-            if (StringUtils.isEmpty(fkPath))
-            {
-                vcInternalFKPath.addMessage(mandatoryErrorMsg);
-            }
-            // foreign key path cannot be relative
-            else
-            {
-                // A relative path gets an error, yet the value is still stored below so the user
-                // sees what was typed.
-                final Path targetFkPath = Path.parse(fkPath);
-                if (targetFkPath.isRelative())
-                {
-                    vcInternalFKPath
-                            .addMessage(DMAErrorMessages.get_Dma_OsdAssociation_Path_Relative_Error());
-                }
-                // fill the value context with the path string
-                vcInternalFKPath.setNewValue(fkPath);
-            }
+            // ForeignKey is mandatory and cannot be relative
+            validateForeignKeyPath(aRequest, EXTERNAL_FOREIGN_KEY_INPUT_TEXT_ID, mandatoryErrorMsg);
 
             // schema mode is mandatory
             SchemaBean dataSetSchema = fkBean.getDataSetSchema();
@@ -344,22 +376,9 @@
         }
         else
         {
-            // validate format for internal mode
-            String fkPath = aRequest.getOptionalRequestParameterValue(
-                    aRequest.getWebName() + INTERNAL_FOREIGN_KEY_INPUT_TEXT_ID);
-            ValueContextForInputValidation vcInternalFKPath =
-                    aRequest.getValueContext(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
-            // ForeignKey is mandatory
-            if (StringUtils.isEmpty(fkPath))
-            {
-                vcInternalFKPath.addMessage(mandatoryErrorMsg);
-            }
-            // fill the value context with the path string
-            else
-            {
-                // An empty path leaves the previous value in place and only adds the error.
-                vcInternalFKPath.setNewValue(fkPath);
-            }
+            // validate format for internal mode: same rules as in external mode, the foreign key
+            // is mandatory and cannot be relative
+            validateForeignKeyPath(aRequest, INTERNAL_FOREIGN_KEY_INPUT_TEXT_ID, mandatoryErrorMsg);
             // The target lies in the current data model, so dataspace, dataset and schema are
             // cleared.
             fkBean.setDataSpace(null);
